The totem's tests only cover a first save, a first right click and a single non-fatal hit. Several promises go unchecked. The action bar should stay empty on the client. The shown uses should count down as the totem wears, including when the totem is held in the off hand. Repeated saves should each cost exactly one use. A hit that leaves the player at 1 health must not spend a use. With no totem in either hand, a fatal hit must simply kill. These cases need pinning down so that regressions in the save and use logic are caught.

The suite covers the first of everything. `rightClickShowsUsesOnTheServerOnly` asserts that the client-side call returns `class_1269.field_5812`. It never checks that the client left the action bar alone. It then checks the server text only for a fresh stack, "[Remaining uses: 4]". `fatalHitIsSurvived` looks at one save. `hitsGoThroughWithoutAUsableSave` checks health and chat after a 5-point hit, but not whether that hit touched the stack's damage. So a totem that always reports 4 uses would pass today.

The test name promises "on the server only", but only half of that is asserted. The fix is one line: right after the client call, the action bar must still read "[]". The existing server call then proves that the single line it holds came from the server.

For the countdown, I want a test that wears the stack by one with `method_7970(1, null, null)`, as the tooltip test already does, then right-clicks on `game.world`. It should see "[Remaining uses: 3]". A second test moves the stack to the off hand the way `offHandTotemSavesWhenTheMainHandHasNone` does. It then right-clicks with `class_1268.field_5810`, because the message should come from whichever hand holds the totem. Both tests assert on a fresh `Main`, so the action bar holds only one message.

The save path needs three more cases. First, repeated saves: three hits of 30 in a row should leave health at 1 each time. The damage should go 1, 2, 3 and the chat should hold three lines. I stop at three deliberately. What happens to the stack on the fourth use is not something these lines define, and the fifth-hit death is already covered by `hitsGoThroughWithoutAUsableSave`.

Second, the lethal boundary. The existing numbers say the player starts at 20 health, because `hit(5)` leaves 15. So `hit(19)` leaves exactly 1 health. The damage must stay 0 and the chat empty, since the hit was not fatal. A following `hit(1)` takes health to 0, and that must fire the totem: health back to 1 and damage 1. This catches an off-by-one, such as saving at health 1 or letting a 0-health hit through.

Third, the negative case. With the main-hand stack removed and nothing in the off hand, `hit(30)` should leave health at 0. The chat should be empty, and the removed stack's damage should still be 0. This guards against code that finds a totem where there is none.

For a worked example, take the boundary test. Under the current suite nothing runs it, so a plugin that triggered at health at or below 1 would pass. It would show damage 1 after `hit(19)`. Under the new test that damage is asserted as 0, and the same plugin fails. Another example: a right click after one point of damage must read "[Remaining uses: 3]". A hard-coded maximum would still print "[Remaining uses: 4]" and now fails.

I also sharpen the non-fatal check in `hitsGoThroughWithoutAUsableSave`. It becomes one list comparison of health, damage and chat, `List.of(15f, 0, List.of())`, in the file's existing style of comparing several values at once. This tightens the assertion and loosens nothing. The mixed Float/Integer lists compare by element `equals`, which matches how the existing assertions box `method_6032()`. No production code changes, and no existing assertion is weakened.

@@ -26,7 +26,20 @@
 
 	@Test void rightClickShowsUsesOnTheServerOnly() {
 		assertEquals(class_1269.field_5812, game.totem.method_7836(new class_1937(true), game.player, class_1268.field_5808));
+		assertEquals("[]", game.player.actionBar.toString());
 		game.totem.method_7836(game.world, game.player, class_1268.field_5808);
+		assertEquals("[Remaining uses: 4]", game.player.actionBar.toString());
+	}
+
+	@Test void rightClickCountsDownAsTheTotemWears() {
+		game.stack.method_7970(1, null, null);
+		game.totem.method_7836(game.world, game.player, class_1268.field_5808);
+		assertEquals("[Remaining uses: 3]", game.player.actionBar.toString());
+	}
+
+	@Test void rightClickWorksFromTheOffHand() {
+		game.player.hands.put(class_1268.field_5810, game.player.hands.remove(class_1268.field_5808));
+		game.totem.method_7836(game.world, game.player, class_1268.field_5810);
 		assertEquals("[Remaining uses: 4]", game.player.actionBar.toString());
 	}
 
@@ -53,15 +66,36 @@
 		assertEquals("[Many Lives Totem activated! 3 uses remaining.]", game.player.chat.toString());
 	}
 
+	@Test void eachSaveWearsTheTotemByOne() {
+		for (int save = 1; save <= 3; save++) {
+			game.hit(30);
+			assertEquals(List.of(1f, save), List.of(game.player.method_6032(), game.stack.method_7919()));
+		}
+		assertEquals(3, game.player.chat.size());
+	}
+
+	@Test void onlyAHitThatWouldKillUsesTheTotem() {
+		game.hit(19);
+		assertEquals(List.of(1f, 0, List.of()), List.of(game.player.method_6032(), game.stack.method_7919(), game.player.chat));
+		game.hit(1);
+		assertEquals(List.of(1f, 1), List.of(game.player.method_6032(), game.stack.method_7919()));
+	}
+
 	@Test void offHandTotemSavesWhenTheMainHandHasNone() {
 		game.player.hands.put(class_1268.field_5810, game.player.hands.remove(class_1268.field_5808));
 		game.hit(30);
 		assertEquals(1, game.stack.method_7919());
 	}
 
+	@Test void noTotemInEitherHandMeansNoSave() {
+		game.player.hands.remove(class_1268.field_5808);
+		game.hit(30);
+		assertEquals(List.of(0f, 0, List.of()), List.of(game.player.method_6032(), game.stack.method_7919(), game.player.chat));
+	}
+
 	@Test void hitsGoThroughWithoutAUsableSave() {
 		game.hit(5);
-		assertEquals(List.of(15f, List.of()), List.of(game.player.method_6032(), game.player.chat));
+		assertEquals(List.of(15f, 0, List.of()), List.of(game.player.method_6032(), game.stack.method_7919(), game.player.chat));
 		for (int save = 0; save < 5; save++) game.hit(30);
 		assertEquals(List.of(0f, field_1061), List.of(game.player.method_6032(), game.player.chat.get(3).style.get(0)));
 	}
